The tank loads its five attack frames (tank_attack01 to tank_attack05) every time it is built, but nothing ever reads them again. There is no way to play the tank's attack animation, so a tank that attacks shows no motion at all. Callers should be able to start the attack animation once or on a loop, stop it, ask whether it is playing, and get the frame to draw for the current moment. A pooled tank that is reset, or a tank that is killed, must not keep showing a leftover attack frame.

Today the constructor fills `attackFrames` with five regions from the game screen atlas. Its own comment says the array is not read again after loading. Only the two blood regions are passed on to `EnemyData.create`. So the tank pays for five atlas lookups and keeps five regions alive, yet it has no attack animation. Nothing else in the class exposes the array either: it is private, and there is no getter or method that uses it.

What is missing is a small piece of animation state inside the tank itself. It needs a clock that runs while the animation plays, and a rule that turns that clock into one of the five frames. The tank already owns the frames, so the clock belongs here too. Handing the raw array to callers would make every renderer do its own frame arithmetic.

I will keep the state as one float, `attackTime`, plus a boolean for looping. A negative `attackTime` means no animation is playing. That avoids a separate flag that could drift out of step with the clock. The field starts at -1, so a freshly built tank is idle, just as it is today.

Callers get four entry points. `playAttack(boolean loop)` resets the clock to zero and sets the looping mode. `stopAttack()` puts the clock back to -1. `isAttacking()` reports whether the clock is non-negative. `getAttackFrame()` returns the frame for the current time, or null when idle. The frame index is the elapsed time divided by a fixed `ATTACK_FRAME_DURATION` of 0.1 seconds, so the five frames span half a second.

I am not reusing any of the floats already passed to `EnemyData.create`. Their meaning lives in that factory, and tying the animation speed to one of them would be a guess. A private constant in this class is honest about where the number comes from.

The clock has to move, and the natural place for that is the scene2d `act(float delta)` override. The actor already relies on scene2d actions for its fade-in, so `act` is probably called every frame by the stage. My override calls `super.act(delta)` first, so the fade and whatever `LandingActor` does each frame still run. Only then does it advance the clock. I still need to check that `LandingActor` does not declare `act` final. If it does, the fallback is a plain update method that the screen calls each frame. I would rather keep the override, because then callers need no extra wiring.

The two modes end differently. A one-shot animation stops by itself: once the clock reaches `ATTACK_FRAME_DURATION` times the frame count, it goes back to -1, and `getAttackFrame()` then returns null. A looping animation folds its clock back with the remainder against that same total, so the float never grows without bound on a long-lived pooled tank.

Float rounding could in theory let the computed index reach five just below the boundary. For that reason `getAttackFrame()` clamps the index with `Math.min` to the last frame. That branch should never matter in practice, but it keeps an out-of-bounds access impossible.

Here is how it plays out in numbers. Today, any call path leaves `attackFrames` untouched, and no attack frame ever appears. With the new lines, a caller runs `playAttack(false)`, then the stage calls `act(0.25f)`. The clock is now 0.25, the index is 2, and `getAttackFrame()` returns the tank_attack03 region. Another `act(0.3f)` brings the clock to 0.55, which is at least 0.5, so it drops to -1. Now `isAttacking()` is false and the frame is null. With `playAttack(true)` and a single `act(0.55f)` instead, the clock folds to 0.05 and the frame is tank_attack01.

Pooling is the main edge case. The pool creates a tank and then calls `reset`, and later reuses instances through `reset` again. A tank killed mid-attack and pulled back out of the pool would otherwise come back still showing a frame. So `reset` calls `stopAttack()` after `super.reset` and before the enemy list registration. The registration and its contains check stay as they are. `onKilled` also calls `stopAttack()` before playing "tankboom", so a dying tank never keeps a frozen attack frame on screen.

`setup` is left alone. It only manages the alpha fade, and restarting the fade has nothing to do with whether an attack is in progress. `isBlocked` is unaffected as well. The constructor comment that says the frames are never read again becomes false, so it now points at the animation instead. The comment before `init`, about only the blood regions going to `EnemyData`, stays true and stays as it is.

A test built like the existing one (type 5 at 100, 10) should pin several things. A new tank reports not attacking and a null frame. After `playAttack(false)` and `act(0.25f)`, the returned region is the third attack frame. A further `act(0.3f)` ends the animation. Looping wraps back to the first frame after half a second. Calling `reset` or `onKilled` during an attack clears it.

@@ -30,10 +30,15 @@
     private TextureRegion bloodEmpty;
     private TextureRegion bloodFull;
     private TextureRegion[] attackFrames;
+    // Seconds each attack frame stays on screen. attackTime is the time into the current attack
+    // animation; a negative value means no attack animation is playing.
+    private static final float ATTACK_FRAME_DURATION = 0.1f;
+    private float attackTime = -1.0f;
+    private boolean attackLooping;
 
     public TankHitActor(Context context, int type, float x, float y, GameWorld cfg) {
-        // The attack frames are allocated before the other fields are cleared and are not read
-        // again after loading.
+        // The attack frames are allocated before the other fields are cleared; they back the
+        // attack animation started through playAttack.
         this.attackFrames = new TextureRegion[5];
         this.atlas = null;
         this.bloodEmpty = null;
@@ -72,11 +77,38 @@
                 0.08f, 0.1f, 0.2f, sound), cfg);
     }
 
+    // Starts the attack animation from its first frame. A looping animation repeats until
+    // stopAttack is called; otherwise it ends by itself after the last frame.
+    public final void playAttack(boolean loop) {
+        this.attackTime = 0.0f;
+        this.attackLooping = loop;
+    }
+
+    public final void stopAttack() {
+        this.attackTime = -1.0f;
+        this.attackLooping = false;
+    }
+
+    public final boolean isAttacking() {
+        return this.attackTime >= 0.0f;
+    }
+
+    // The attack frame to draw now, or null when no attack animation is playing.
+    public final TextureRegion getAttackFrame() {
+        if (this.attackTime < 0.0f) {
+            return null;
+        }
+        int index = (int) (this.attackTime / ATTACK_FRAME_DURATION);
+        return this.attackFrames[Math.min(index, this.attackFrames.length - 1)];
+    }
+
     @Override
     public final void reset(float x, float y, GameWorld config) {
         // The base reset runs first, then registration. The contains check keeps repeated resets
         // of a pooled instance from duplicating the entry.
         super.reset(x, y, config);
+        // A pooled tank must not come back still showing a leftover attack frame.
+        stopAttack();
         if (!SharedLists.enemies.contains(this)) {
             SharedLists.enemies.add(this);
         }
@@ -102,6 +134,7 @@
 
     @Override
     public final void onKilled() {
+        stopAttack();
         SoundPlayer.play("tankboom");
     }
 
@@ -116,4 +149,21 @@
         this.fadeAction = Actions.fadeIn(5.0f);
         this.addAction(this.fadeAction);
     }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (this.attackTime < 0.0f) {
+            return;
+        }
+        this.attackTime += delta;
+        float total = ATTACK_FRAME_DURATION * this.attackFrames.length;
+        if (this.attackTime >= total) {
+            if (this.attackLooping) {
+                this.attackTime %= total;
+            } else {
+                this.attackTime = -1.0f;
+            }
+        }
+    }
 }
